The launch test prints every visible text on the home screen, but it never checks that output. Its assertions read the tab's text straight from the TabLayout model, which says nothing about whether "Video Sites" is actually visible. A hidden tab strip or a tab view with no label would still pass, and only someone reading the printed dump would notice. The test should also confirm that the tab label is among the visible texts on the screen. The printed output should stay exactly as it is, so the README start command shows the same screen.

Today the test drives the later-run path in order. It stores show_demo=false in the "pre_key" preferences and sets up Splash_2_Activity. It then checks that MainActivity is the next started activity and that the splash is finishing. Next it builds MainActivity from that intent, idles the main looper and checks that HomeFragment sits in fragment_container. It asserts that the fragment's tabLayout has one tab whose text is "Video Sites". Finally it prints "Screen: MainActivity" and hands the decor view to printTexts, which walks the tree depth first and prints each visible non-empty TextView text on an indented line.

The weakness is in the last step. The tab assertions ask TabLayout.Tab for its text, and that is model state. It stays "Video Sites" whether or not the label is drawn. If the tab strip were set to GONE, or its parent were hidden, or the tab view never got its label, every assertion would still hold. The one piece of code that looks at the screen as the user would, through isShown, is printTexts, and its result goes only to standard output. So the test already computes the information it would need to catch a hidden label, and then throws it away.

I want the walk to produce data instead of side effects. The helper becomes collectTexts(View, List<String>). It keeps the same guards: return early when isShown is false, and take a view only when it is a TextView with a text of length greater than zero. It recurses into ViewGroup children in index order exactly as before, but it appends each text to the list instead of printing it. The test then prints "Screen: " plus the simple class name, prints each collected entry with the same two-space indent, and asserts that the list contains "Video Sites". The failure message includes the whole list, so a failing run shows what was visible without digging through stdout.

I also considered leaving printTexts alone and capturing System.out around the call. I rejected that because redirecting a global stream inside a test is fragile, and parsing printed lines back is roundabout when the walk can simply return what it found. A second option was to search the tree with a separate finder just for the tab label. That would mean two traversals with their own rules that could drift apart. With one collected list, the printed dump and the asserted dump are the same data.

The printed output must not change, because the comment ties it to what the README start command shows. The header line comes first, then the entries in the same depth-first order with the same indent. The only difference is timing. The header is now printed after the traversal instead of before it, so the header would not appear if the walk itself threw. That does not matter for a passing run. Calling toString on each CharSequence drops spans, but println already printed the toString form, so the visible characters are identical.

Here is an example. Say the screen holds a toolbar title, the tab label and a button. Today the test prints "Screen: MainActivity" followed by three indented lines, and it passes whatever those lines are. With the new lines, the same four lines print and the list holds the three texts in visiting order, so contains("Video Sites") succeeds. Now say the tabLayout's visibility is GONE. isShown is false for it and for every descendant, so the walk skips the subtree and the label never enters the list. The old test still passes because tabs.getTabAt(0).getText() is unchanged. The new assertion fails with a message listing only the toolbar title and the button.

There are a few edge cases. Material's TabLayout probably shows the label through a TextView inside each tab view. The tab may apply an all-caps transformation, but that changes only how the text is drawn, not what getText returns, so the collected entry should be "Video Sites" as set. I use contains rather than an exact count or position, because other views on the home screen, such as a toolbar, might carry text I have not pinned down. Requiring exactly one occurrence would be guessing. Whitespace-only texts still pass the length check and are kept, just as they were printed before.

Other parts of the file need to follow. java.util.ArrayList and java.util.List must be imported. The helper's javadoc must describe collecting in visiting order instead of printing. The file's header comment says the test "finally prints" the texts, and it should now also say that the tab label has to appear among them. The comment beside the print call should explain why the texts are collected first. The helper is private, so no other file depends on its name or signature.

What this pins down is that the home screen's single tab label is not just present in the model but reachable through visible views from the decor view. The existing assertions on splash finishing, on the started component, on HomeFragment and on the tab count all stay as they are. None of them is loosened.

@@ -2,7 +2,8 @@
  * Checks the launch path on a later run. With show_demo false in the "pre_key" preferences,
  * Splash_2_Activity starts MainActivity and finishes. MainActivity then opens on HomeFragment,
  * which has a single "Video Sites" tab. The test finally prints the activity name and every
- * visible, non-empty text on the screen to standard output.
+ * visible, non-empty text on the screen to standard output, and checks that the tab label is
+ * among those visible texts.
  */
 package selratro.videodownlaoder;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
@@ -56,24 +60,31 @@
         TabLayout tabs = shown.getView().findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Video Sites", tabs.getTabAt(0).getText().toString());
-        // the start command (README) shows what the home screen shows
+        // the start command (README) shows what the home screen shows; the same lines are
+        // collected first so the test can check that the tab label is really visible
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        printTexts(main.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue("visible texts: " + texts, texts.contains("Video Sites"));
     }
 
     /**
-     * Walks the view tree depth first. isShown is false for any view that is not visible or has an
-     * ancestor that is not visible, so a hidden subtree prints nothing. Every TextView subclass
-     * with text, buttons included, prints on an indented line.
+     * Walks the view tree depth first and adds each text to the list in visiting order. isShown
+     * is false for any view that is not visible or has an ancestor that is not visible, so a
+     * hidden subtree adds nothing. Every TextView subclass with text, buttons included, adds one
+     * entry.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
